The search-result branch of the search screen callback is hard to read and easy to break. The rule for "this result is empty" is written out four times, each copy reassigning shared locals inside the condition. Any future change to that rule has to be made identically in all four places, or the empty views drift apart. The sport sorting and selection logic is also buried in the branch as a hand-rolled `while (true)` loop. I want the rule stated once and the sport handling readable on its own. What users see must not change.

Today, kind 1 of `invoke` receives a `SearchUI`, hides the progress bar and then drives several views from it. Four of them get an empty state: the empty-sports group, the empty-events group, the results recycler and the top-leagues recycler. Each one gets its own boolean: `noSportsResults`, `noEventsResults`, `noListResults` and `noTopLeaguesResults`. All four use the same expression.

That expression is true only when `searchUI` is non-null, `getEvents()` is non-null and empty, and `getSports()` is non-null and empty. It is written with assignments into the shared `eventList` and `sportList` locals inside the condition. The comment even says the four views are meant to switch together. Nothing enforces that except four hand-copied lines. That duplication is the main weakness I want gone.

The second awkward part is the sport adapter block. It sorts the sports with `MultiComparator(8)`, falling back to an empty list when the result, its sport list or the sorted list is null. It then scans for the adapter's `selectedSportId`. The scan first checks `instanceof Collection` and `isEmpty`, then runs a `while (true)` loop with an inner `if`/`else break`. If the id is not found and the list is non-empty, the first sorted sport is selected, its id goes to `navController`, the adapter is redrawn, and finally the sorted list is submitted. The logic is fine, but its shape hides it. It also reuses `sportList`, the same local the empty checks assign to, which ties the two concerns together for no reason.

My plan is a targeted rewrite of this branch with three private static helpers added after `invoke`.

The first helper, `hasNoResults`, encodes the empty rule once. It keeps the original short-circuit order: a null result returns false. Otherwise it reads `getEvents()` and returns false if the events are null or non-empty. Only then does it read `getSports()` and require it to be non-null and empty. The branch computes `noResults` once, right where the sports group is set, and passes it to all four `setEmptyState` calls.

The second helper, `sortedSports`, holds the sort-with-fallback exactly as it stands today, including the `sortedWith` null check.

The third helper, `submitSports`, takes the adapter and the result. It keeps the current selection if its id is in the sorted list. Otherwise it switches to the first entry, invokes `navController` and calls `notifyDataSetChanged`. It then submits the list after any change to `selectedSportId`. The explanatory comments move with it, including the example with ids 5, 3 and 7 and the note about submission order.

I considered extracting the whole of kind 1 into one method. That would also move the events-adapter block, which is already short and clear, and would mostly just relocate code. I also considered only reusing the first boolean for the later three views without a helper. That removes three copies but keeps the assignment-in-condition style and the shared locals, which is the part that makes the rule hard to read. A small predicate plus a separate sport helper addresses both problems and leaves the rest of the branch in place.

For the selection scan I use a plain for-each over the raw `List`, casting each element to `SportUI` and breaking on a match. An empty list simply skips the loop, which is what the old `Collection`/`isEmpty` guard achieved. `Iterable`'s iterator is what the old code used too, so iteration order and the `ClassCastException` on a stray element type are unchanged.

I compare against `adapter.selectedSportId` inside the loop, as before, rather than passing the id in as a `long` parameter. Reading the field up front could unbox it even for an empty list if it turns out to be a boxed type. Comparing in place keeps that behaviour identical.

Once the loop is gone, `java.util.Collection` and `java.util.Iterator` are no longer used, so I drop those two imports.

One behavioural nuance needs stating. The old code called `getEvents()` and `getSports()` once per empty-check copy, up to four times each, plus the calls for sorting and for the events adapter. The new code calls them once for the empty rule. `SearchUI` is a UI model, so its getters are probably plain field reads and the result is the same. If a getter had side effects or returned a fresh value each call, the views could previously have disagreed. Now they cannot, which is the stated intent.

Worked examples. Take a result with empty events and empty sports, and a selected sport id of 5. Before, all four booleans are true, `sortedSports` is empty, the scan is skipped, the id stays 5, nothing is navigated, and an empty list is submitted. After, `noResults` is true for all four views, `submitSports` sorts to an empty list, the loop does not run, the id stays 5, and an empty list is submitted. Same outcome.

Now take empty events, sports with ids 3 and 7, and a selected id of 5. Before, all four booleans are false because the sports are not empty. The scan finds no 5, so the selection becomes 3, `navController` receives 3, the adapter redraws, and the sorted list is submitted. After, `hasNoResults` returns false at the sports check and `submitSports` does exactly the same steps in the same order. A null `searchUI` gives false for every empty state and an empty sorted list in both versions.

Nothing outside kind 1 changes. The other kinds, the events-adapter submission between the sport block and the empty states, and the class's public shape all stay as they are. Only private static members are added. The `(Group)` and `(RecyclerView)` casts on the `setEmptyState` arguments are kept, so overload resolution on `ViewUtils.setEmptyState` is unchanged.

A test should pin down several things. All four empty views must receive the same flag for the empty/empty, empty/non-empty, non-empty/empty, null-list and null-result cases. A selection present in the new list must be kept without calling `navController`. A missing selection must switch to the first sorted id, invoke `navController` with it and redraw, in that order, before `submitList`. An empty sports list must leave the id untouched and submit an empty list.

@@ -39,8 +39,6 @@
 import app.viewmodel2.FooterViewModel;
 
 import java.lang.ref.Reference;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -75,53 +73,13 @@
                 SearchFragment searchFragment = this.owner;
                 ((ProgressBar) searchFragment.binding.progressBar).setVisibility(8);
                 Group group = (Group) searchFragment.binding.emptySportsGroup;
-                List<EventUI> eventList;
-                List<SportUI> sportList;
-                // Counts as empty only when a result exists and both its event and sport lists are
-                // non-null and empty; a null result or a null list counts as not empty.
-                boolean noSportsResults = searchUI != null && (eventList = searchUI.getEvents()) != null && eventList.isEmpty()
-                        && (sportList = searchUI.getSports()) != null && sportList.isEmpty();
-                ViewUtils.setEmptyState(group, noSportsResults);
+                // Decided once per result and shared by every empty-state view below.
+                boolean noResults = hasNoResults(searchUI);
+                ViewUtils.setEmptyState(group, noResults);
                 RecyclerView.Adapter sportsAdapter = ((RecyclerView) searchFragment.binding.sportsRecycler).getAdapter();
                 SearchSportAdapter searchSportAdapter = sportsAdapter instanceof SearchSportAdapter ? (SearchSportAdapter) sportsAdapter : null;
                 if (searchSportAdapter != null) {
-                    List sortedSports;
-                    if (searchUI == null || (sportList = searchUI.getSports()) == null
-                            || (sortedSports = CollectionsKt.sortedWith((Iterable) sportList, new MultiComparator(8))) == null) {
-                        sortedSports = CollectionsKt.emptyList();
-                    }
-                    Iterable iterable = (Iterable) sortedSports;
-                    boolean hasSelectedSport = false;
-                    // Keeps the current selection if its id still appears in the new list; the
-                    // collection check skips the loop when the list is empty.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((SportUI) it.next()).getId() == searchSportAdapter.selectedSportId) {
-                                    hasSelectedSport = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // Otherwise selects the first sorted sport, passes its id to the navigation
-                    // callback and redraws the rows. For example, a selected id of 5 against
-                    // sports 3 and 7 switches the selection to 3. An empty list leaves the old id
-                    // untouched.
-                    if (!hasSelectedSport) {
-                        if (!sortedSports.isEmpty()) {
-                            long id = ((SportUI) sortedSports.get(0)).getId();
-                            searchSportAdapter.selectedSportId = id;
-                            searchSportAdapter.navController.invoke(Long.valueOf(id));
-                            searchSportAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Submitted after selectedSportId changes, so rows bound from this list see
-                    // the new selection.
-                    searchSportAdapter.submitList(sortedSports);
+                    submitSports(searchSportAdapter, searchUI);
                 }
                 RecyclerView.Adapter eventsAdapter = ((RecyclerView) searchFragment.binding.eventsRecycler).getAdapter();
                 if (!(eventsAdapter instanceof SearchResultAdapter)) {
@@ -139,17 +97,11 @@
                 Group eventsGroup = (Group) searchFragment.binding.emptyEventsGroup;
                 // The same empty condition drives the empty-events group, the results list and the
                 // top-leagues list, so all four views switch together.
-                boolean noEventsResults = searchUI != null && (eventList = searchUI.getEvents()) != null && eventList.isEmpty()
-                        && (sportList = searchUI.getSports()) != null && sportList.isEmpty();
-                ViewUtils.setEmptyState(eventsGroup, noEventsResults);
+                ViewUtils.setEmptyState(eventsGroup, noResults);
                 RecyclerView resultsRecycler = (RecyclerView) searchFragment.binding.resultsRecycler;
-                boolean noListResults = searchUI != null && (eventList = searchUI.getEvents()) != null && eventList.isEmpty()
-                        && (sportList = searchUI.getSports()) != null && sportList.isEmpty();
-                ViewUtils.setEmptyState(resultsRecycler, noListResults);
+                ViewUtils.setEmptyState(resultsRecycler, noResults);
                 RecyclerView topLeaguesRecycler = (RecyclerView) searchFragment.binding.topLeaguesRecycler;
-                boolean noTopLeaguesResults = searchUI != null && (eventList = searchUI.getEvents()) != null && eventList.isEmpty()
-                        && (sportList = searchUI.getSports()) != null && sportList.isEmpty();
-                ViewUtils.setEmptyState(topLeaguesRecycler, noTopLeaguesResults);
+                ViewUtils.setEmptyState(topLeaguesRecycler, noResults);
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -232,4 +184,61 @@
             }
         }
     }
+
+    /**
+     * Counts a result as empty only when it exists and both its event and sport lists are non-null
+     * and empty; a null result or a null list counts as not empty. The sports are only read once
+     * the events are known to be an empty list.
+     */
+    private static boolean hasNoResults(SearchUI searchUI) {
+        if (searchUI == null) {
+            return false;
+        }
+        List<EventUI> eventList = searchUI.getEvents();
+        if (eventList == null || !eventList.isEmpty()) {
+            return false;
+        }
+        List<SportUI> sportList = searchUI.getSports();
+        return sportList != null && sportList.isEmpty();
+    }
+
+    /**
+     * Sorts the result's sports, or returns an empty list when the result, its sport list or the
+     * sorted list is missing.
+     */
+    private static List sortedSports(SearchUI searchUI) {
+        List<SportUI> sportList;
+        List sorted;
+        if (searchUI == null || (sportList = searchUI.getSports()) == null
+                || (sorted = CollectionsKt.sortedWith((Iterable) sportList, new MultiComparator(8))) == null) {
+            sorted = CollectionsKt.emptyList();
+        }
+        return sorted;
+    }
+
+    /**
+     * Keeps the current selection if its id still appears in the sorted sports. Otherwise selects
+     * the first sorted sport, passes its id to the navigation callback and redraws the rows. For
+     * example, a selected id of 5 against sports 3 and 7 switches the selection to 3. An empty
+     * list leaves the old id untouched.
+     */
+    private static void submitSports(SearchSportAdapter adapter, SearchUI searchUI) {
+        List sortedSports = sortedSports(searchUI);
+        boolean hasSelectedSport = false;
+        for (Object sport : sortedSports) {
+            if (((SportUI) sport).getId() == adapter.selectedSportId) {
+                hasSelectedSport = true;
+                break;
+            }
+        }
+        if (!hasSelectedSport && !sortedSports.isEmpty()) {
+            long id = ((SportUI) sortedSports.get(0)).getId();
+            adapter.selectedSportId = id;
+            adapter.navController.invoke(Long.valueOf(id));
+            adapter.notifyDataSetChanged();
+        }
+        // Submitted after selectedSportId changes, so rows bound from this list see the new
+        // selection.
+        adapter.submitList(sortedSports);
+    }
 }
